The anchor list screen always starts on the first type the server returns. A screen that already knows which type the user is interested in can only open the list and leave the user to find the right tab in a scrollable strip. Callers should be able to name a type by its id when opening the screen and have that type's tab selected once the types arrive. The choice should survive a retry after an empty response, and the activity being recreated before any types have loaded. Callers that name no type, or an unknown one, should see what they see today.

The activity reads one thing from its intent today, the "title" string, which goes into the header. Everything about the tabs comes from the response: the loop walks result.getCon(), puts each name in typeList, builds a fragment from each type id, and then a new TabsPagerAdapter goes into the pager and the tabs are linked to it. Nothing in that sequence says which page to show, so a freshly opened screen rests on the pager's default, page 0.

That is fine when the user arrives from a general entry point, but awkward from somewhere that is already about one type. The tab strip can be longer than the screen is wide, so the wanted tab may not even be in view at first. The type id is already in hand inside the loop; it is passed to FCAnchorFragment.getInstance and then forgotten. The missing pieces are a way for the caller to state an id and a way to turn that id into a page position.

I want the caller to give an id and not a position. Positions belong to the server's response, and a caller cannot know the order or whether a type has been inserted ahead of the one it means. A name would be possible too, since typeList already holds names, but a name is display text and can be reworded, while the id is what the fragment itself is keyed on.

To map the id to a page I keep a third list, typeIds, filled in the same loop and cleared with the other two. The existing comment already promises that typeList and fragments are index-aligned, so extending that promise to typeIds makes the lookup a plain indexOf. The ids go in through String.valueOf, which means the comparison does not depend on whether the bean exposes them as a number or as text, and the extra can always be a string.

Take a response with ids 3, 5 and 8 in that order and a caller that wants 5. Under the present lines there is no way to express it, and the screen opens on the page for 3. Under the new lines typeIds is "3", "5", "8", indexOf("5") gives 1, and the pager moves to page 1, whose title and fragment sit at index 1 of their lists. If the caller asks for "9", indexOf gives -1, no move is made, and the page for 3 stays, exactly as with no request at all.

The move has to happen after the adapter is set, because the pager has no pages to select before that. I place it after setupWithViewPager so that the tab strip is already listening to the pager and highlights the same tab. I pass false for smooth scrolling: the user has not swiped, so the screen should simply appear on the requested type and not glide past the others.

Timing matters because the types arrive asynchronously. The requested id lives in a field, initialTypeId, and is only consumed when a non-empty list is handled. If the first response is empty or null, the request is still pending when the user taps the empty view, and the retry honours it. Once a non-empty list has been handled the field is set to null, found or not, so a later call to getHostTypeList, which is public, does not pull the user back to the type they started with.

Recreation needs care in both directions. Reading the intent again on every onCreate would be wrong: after a rotation the same extra is still there, and it would override the page the user had swiped to, which the pager probably restores by itself when its adapter is set. Ignoring the extra whenever there is saved state would be wrong as well, because a rotation before the response arrives would drop the request. So onSaveInstanceState stores whatever is still pending, and onCreate takes the value from the saved state when there is one and from the intent otherwise.

With id "5" requested and a rotation before any response, the saved bundle holds "5" and the new instance selects page 1 when the list comes. With the same rotation after the list has been shown, the saved value is null, selectInitialType returns at once, and the pager's own position is left alone.

For callers I add a static newIntent that takes the context, the title and the type id, plus public constants for the two extra keys. The title key keeps its value "title", so an intent assembled by hand behaves as before. The circle's item click handler does build its intent directly from the class, and that keeps compiling and opens on the first tab. It still has to be checked that no existing caller already sends an extra called "typeId" for some other reason; I think that unlikely, since nothing in onCreate reads one. A null type id passed to newIntent is simply the same as no request.

I considered having the caller's id filter or reorder the response so that the requested type comes first. That would avoid moving the pager, but it would show the types in a different order depending on where the user came from, which is confusing in a tab strip. Selecting the existing tab keeps the server's order for everyone. I also leave the empty and null branches alone, with their texts, since a pending request needs nothing from them beyond not being consumed.

A test should pin down the selected page for a known id in the middle of the list, for an unknown id and for no id, the last two both giving page 0 on a fresh start. It should also cover an empty response followed by a good one, which must still land on the requested type, and recreation on either side of the response. The last case worth holding is a second non-empty response after the first, which must not select the requested type again.

@@ -3,11 +3,13 @@
  * title header, wires the views and then calls getHostTypeList. On a non-empty response,
  * getHostTypeList rebuilds the tab titles and fragments, installs a TabsPagerAdapter and links the
  * tabs to the pager. An empty response shows a no-data text in tvEmpty, and a null response shows
- * a retry prompt. Tapping tvEmpty repeats the request in either case.
+ * a retry prompt. Tapping tvEmpty repeats the request in either case. A caller may name the type
+ * whose tab is selected when the first non-empty list arrives; see newIntent.
  */
 package com.dravovel.xlyt.module.homepage.fuctioncircle;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,15 +29,36 @@
 
 public class FCAnchorListActivity extends AppActivity {
 
+    /** Title shown in the header. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional id of the type whose tab is selected first, passed as a string. */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    private static final String STATE_INITIAL_TYPE_ID = "initialTypeId";
+
+    /**
+     * Builds an intent that opens the list on the tab of the given type. A null or unknown typeId
+     * opens the first tab.
+     */
+    public static Intent newIntent(Context context, String title, String typeId) {
+        Intent intent = new Intent(context, FCAnchorListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
+
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Context context;
     /**
-     * typeList and fragments stay index-aligned: tab i has the title typeList[i] and shows
-     * fragments[i].
+     * typeList, typeIds and fragments stay index-aligned: tab i has the title typeList[i], stands
+     * for the type typeIds[i] and shows fragments[i].
      */
     private List<String> typeList = new ArrayList<>();
+    private List<String> typeIds = new ArrayList<>();
+    /** Type still waiting to be selected, or null when there is none. */
+    private String initialTypeId;
     private List<Fragment> fragments = new ArrayList<>();
     private TextView tvEmpty;
     @Override
@@ -43,11 +66,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fuction_circle_anchor_list);
         context = this;
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // After a recreation only a type that was still pending counts, so that the intent does
+        // not override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            initialTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        } else {
+            initialTypeId = savedInstanceState.getString(STATE_INITIAL_TYPE_ID);
+        }
         initHeader(title);
         initView();
 
         getHostTypeList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TYPE_ID, initialTypeId);
+    }
+
+    /**
+     * Selects the tab of the requested type, if the list contains it. The request is used up
+     * either way, so a later reload does not move the user back to it.
+     */
+    private void selectInitialType() {
+        if (initialTypeId == null) {
+            return;
+        }
+        int position = typeIds.indexOf(initialTypeId);
+        initialTypeId = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initView() {
@@ -72,12 +123,14 @@
             public void onResultOk(FCAnchorTypeListBean result) {
                 super.onResultOk(result);
                 if (result != null && result.getCon() != null && result.getCon().size() > 0){
-                    // Both lists are cleared before refilling, so a repeated request does not
+                    // All three lists are cleared before refilling, so a repeated request does not
                     // duplicate the tabs.
                     fragments.clear();
                     typeList.clear();
+                    typeIds.clear();
                     for (int i = 0; i < result.getCon().size(); i++) {
                         typeList.add(result.getCon().get(i).getName());
+                        typeIds.add(String.valueOf(result.getCon().get(i).getTypeId()));
                         FCAnchorFragment fragment = FCAnchorFragment.getInstance(result.getCon().get(i).getTypeId());
                         fragments.add(fragment);
                     }
@@ -86,6 +139,8 @@
                     viewPager.setOffscreenPageLimit(fragments.size());
                     viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(),typeList,fragments));
                     tabLayout.setupWithViewPager(viewPager);
+                    // Done after linking, so that the tab strip follows the pager.
+                    selectInitialType();
                     tvEmpty.setVisibility(View.GONE);
                 }else {
                     // An empty or missing type list shows the no-data text instead of tabs.
